Every row in the call log prints its creation time as a full date, even for calls made a few minutes ago. Someone going through recent calls has to compare each date with today's to find them. A screen should be able to ask for rows that say "Today" or "Yesterday" followed by the time, while all other calls keep the full date. This has to be a choice made when the adapter is created. Screens that do not ask for it, including those that create the adapter with no arguments, must show exactly the text they show now.

The binding code wraps created_at in a Date and always formats it with the pattern "dd MMM yy hh:mm:ss a". The text therefore has the same shape whether the call ended a minute ago or last year. In a call log the most recent rows usually matter most, and there the day, month and year only tell the reader something after they have compared them with today's date. Nothing in the adapter lets a screen ask for anything else, because the class takes no constructor parameters.

I make this an option on the constructor, a Boolean that defaults to false. A changed default would alter the text on every screen that already uses the adapter, and some of them may want the exact date, for instance when checking records against another source. Since the only parameter has a default value, UpdatedCallLogAdapter() still compiles in Kotlin, and the compiler also provides a constructor without arguments for any Java code. A mutable property would be the other possibility, but then changing it after rows are on screen would need a rebind. A value fixed at construction avoids that question.

Take a call created on 14 March 2024 at 15:05:09 and viewed that evening on a device with an English locale. The present lines show "14 Mar 24 03:05:09 PM". With the option on, the row shows "Today 03:05:09 PM", and with it off the text is the same as now. A call from 13 March at 23:59:59, viewed on the same evening, goes from "13 Mar 24 11:59:59 PM" to "Yesterday 11:59:59 PM". A call from 12 March keeps its full date either way.

The decision has to rest on calendar days, not on elapsed hours. If I subtracted timestamps and called anything under 24 hours old today, a call from 23:00 last night would be labelled wrongly at nine in the morning. I compare the year and the day of the year of two Calendar objects in the device's default time zone, which is also the zone SimpleDateFormat uses here, so the day word and the clock time beside it cannot disagree.

For yesterday I move the current calendar back by one day and compare again. Letting Calendar do that step covers two awkward cases. On 1 January it lands on 31 December of the previous year, which a plain subtraction on the day number would miss. Around a daylight saving change, when a day lasts 23 or 25 hours, it still lands on the previous date, whereas subtracting a fixed number of milliseconds could land on the wrong one.

A created_at in the future can occur if the device clock has been moved. Such a call matches today only if it falls on the current date, and a call dated tomorrow or later matches neither comparison, so it shows its full date. That seems right to me, since a made-up word for a future call would hide the oddity. A created_at of 0 also falls through to the full date, as it does today.

One limit comes with any relative wording: a bound row does not change by itself at midnight. The diff callback compares rows by equality, so submitting an equal list again will not rebind them either. A screen left open overnight can go on saying "Today" until its rows are bound again. I accept this because the option is chosen per screen, and a host that cares can call notifyDataSetChanged when it resumes. The documentation on the parameter should say so, so that nobody finds out by surprise.

The formatting moves out of bind into a small function on the adapter, with the choice of the day word in another. The date pattern stays as it is, and the relative form uses only its time part, so the clock looks the same on every row. The comment about the 12-hour clock and the month names moves along with the patterns. The words "Today" and "Yesterday" are written in the code in English, like the "--" that bind uses for a missing name. If the app is translated later, they will need to become resources.

A test should pin the default first: an adapter created without arguments gives the full date for a call from a moment ago. With the option on, it should bind calls from now, from one calendar day back, from two days back and from one day ahead, and expect the day word for the first two only. Creation times should be derived from the current time through Calendar, because the code reads the real clock, though a run that crosses midnight could still fail.

@@ -1,7 +1,8 @@
 /*
  * Lists CallDurationTable rows as call records. Each row shows the name, the number, a
  * minutes:seconds duration, the creation time, a direction icon and an update state. Lists arrive
- * through submitList, and the diff callback compares rows by equality.
+ * through submitList, and the diff callback compares rows by equality. On request, the creation
+ * time names today and yesterday instead of giving their date.
  */
 package com.tordaren.sales.adapter
 
@@ -16,9 +17,16 @@
 import com.tordaren.sales.R
 import com.tordaren.sales.data.local.models.CallDurationTable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class UpdatedCallLogAdapter : ListAdapter<CallDurationTable, RecyclerView.ViewHolder>(DiffUtils()) {
+/**
+ * With showRelativeDays set, calls from today and yesterday show "Today" or "Yesterday" in place of
+ * the date. The word is chosen when a row is bound, so a screen that stays open past midnight has to
+ * rebind its rows to refresh it.
+ */
+class UpdatedCallLogAdapter(private val showRelativeDays: Boolean = false) :
+    ListAdapter<CallDurationTable, RecyclerView.ViewHolder>(DiffUtils()) {
     /**
      * Both checks use equals, so an edited row counts as a different item and is handled as a
      * removal plus an insertion rather than changed in place.
@@ -47,6 +55,37 @@
         (holder as UpdatedCallLogViewHolder).bind(position)
     }
 
+    /**
+     * The pattern hh is the 12-hour clock paired with the AM/PM marker a, and month names follow the
+     * device's default locale.
+     */
+    private fun formatCreatedAt(date: Date): String {
+        val day = if (showRelativeDays) relativeDay(date) else null
+        if (day == null) {
+            return SimpleDateFormat("dd MMM yy hh:mm:ss a").format(date)
+        }
+        return "$day ${SimpleDateFormat("hh:mm:ss a").format(date)}"
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed hours. Returns null for any day
+     * other than today and yesterday, including days in the future.
+     */
+    private fun relativeDay(date: Date): String? {
+        val created = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance()
+        if (isSameDay(created, day)) {
+            return "Today"
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        return if (isSameDay(created, day)) "Yesterday" else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class UpdatedCallLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
@@ -57,11 +96,8 @@
             // Seconds are zero-padded, minutes are not. A duration of 125 shows as "2:05", and 3600
             // shows as "60:00".
             itemView.findViewById<TextView>(R.id.duration_tv).text = "${call.duration/60}:${"%02d".format(call.duration%60)}"
-            // created_at is read as epoch milliseconds. The pattern hh is the 12-hour clock paired
-            // with the AM/PM marker a, and month names follow the device's default locale.
-            val sdf = SimpleDateFormat("dd MMM yy hh:mm:ss a")
-            val date = Date(call.created_at)
-            itemView.findViewById<TextView>(R.id.date_time_tv).text = sdf.format(date)
+            // created_at is read as epoch milliseconds.
+            itemView.findViewById<TextView>(R.id.date_time_tv).text = formatCreatedAt(Date(call.created_at))
 
             // Outgoing calls get the call-made icon, and all others get the call-received icon.
             if(call.isOutGoing){
